When one option or role object is used at several places in a UI tree, its definition comes out several times. renderOption writes the same Option definition once per element that holds it, and gatherRoles lists the same role repeatedly under its data source, also when the same map is filled twice. The generated task should define each option and each role once, however often the layout refers to it, since repeated definitions are redundant and may be rejected. The first occurrence should decide the position. Trees without shared objects must give the same output as today, and distinct objects must all be kept.

The class has two jobs that are easy to confuse. The layout side, renderUI, describes where things appear, and there it is reasonable for two elements to point at the same option. The definition side, renderOption and gatherRoles, describes what exists, and there a second mention of the same thing carries no information. CTM appends the text from renderOption and renderUI to its output and passes a source map to gatherRoles, so whatever these methods repeat probably ends up repeated in the generated task.

The cause in renderOption is that it works purely per node. It appends the definition of its own option if there is one, then calls renderOption on each child and appends that text. By the time a parent sees a child's result it is only a string, and no node knows what a sibling or ancestor has already written. Two elements holding the same CTMOption therefore each write it, and an element added under two parents writes its whole subtree of options twice.

gatherRoles has the same flaw in a different form. It looks up the list for the role's data source, creates it if it is missing, and otherwise appends the role without looking at what the list already holds. The shared map would make the check possible, but nobody makes it. Walking the tree twice into the same map doubles every list for the same reason.

Take a root with no option and three children holding options A, B and A again. Today renderOption returns the text of A, then B, then A. With the new logic it returns A, then B. Likewise, if two elements share a role r whose data source is "SOURCE", gatherRoles on an empty map currently leaves "SOURCE" mapped to a list of r and r; afterwards the list holds r alone. A tree with options A, B and C gives A, B, C in both cases.

For options I want to collect first and render afterwards. A protected gatherOptions walks the subtree and fills a list in the order the recursion has now: own option first, then the children depth-first. renderOption on the starting node then renders each collected entry. This mirrors how gatherRoles already passes a collection down the tree, so the two definition walks look alike. Removing repeats from the finished strings would be the alternative, but it would mean comparing rendered text, and that cannot tell a shared option from two separate ones that happen to render alike.

Sameness has to mean the same object. Whether CTMOption and CTMRole define equals is something I would rather not depend on, so List.contains is out, and a small helper that compares references serves both walks. I also decide against matching on names. Two different option objects with one name but different content are a mistake in the input, and quietly dropping one of them would hide it. They keep appearing exactly as they do now.

The helper scans the list linearly, which makes the walk quadratic in the number of distinct options. A UI tree for a task is probably small, so I prefer this to an identity-based set kept beside the ordered list. The list alone gives both the order and the check, and it needs no further imports.

In gatherRoles I can simplify the branches at the same time. A missing list is created and put into the map, and then one check decides whether the role is appended. The second put, which the present comment itself calls harmless, goes away because the list is already in the map. A null data source still becomes its own key if the map accepts it. A role already present in a list the caller supplied is not added again, which is the wanted behaviour for repeated calls.

One consequence needs care. The children are now reached through gatherOptions instead of through their own renderOption, so a subclass that overrides renderOption would have its version skipped when it sits below another node. The subclasses I know of replace renderUI, and Group also replaces setLabel; I know of none that replaces renderOption, but that should be confirmed before merging. renderUI is not involved, so the layout may keep referring to an option in as many places as it likes.

Tests should pin down the A, B, A tree and check that A comes first and only once, including the case where a parent and its descendant share an option. They should cover one element added under two parents, and two distinct options with equal text, both of which must be written. For roles, a shared role must appear once under its data source, two different roles with the same source must both appear in tree order, and a second gatherRoles call on the same map must leave it unchanged. A tree without any options should still yield an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * A node in a UI tree: renderUI writes the layout elements and renderOption writes the Option
- * definitions of this node and all of its descendants.
+ * definitions of this node and all of its descendants. Several nodes may share an option or a
+ * role; the layout then refers to it repeatedly, but it is defined only once.
  */
 public class CTMUIElement {
 	protected String uiName;
@@ -49,16 +50,15 @@
 	public String renderOption() {
 		StringBuffer text = new StringBuffer();
 
-		// Writes this node's option first, then the children's options in depth-first order.
-		if (option != null)
-			text.append(option.renderOption());
-
-		if (children != null) {
-			Iterator<CTMUIElement> iter = children.iterator();
-			while (iter.hasNext()) {
-				CTMUIElement child = iter.next();
-				text.append(child.renderOption());
-			}
+		// Writes this node's option first, then the children's options in depth-first order. An
+		// option shared by several nodes is written only where it first occurs.
+		List<CTMOption> options = new ArrayList<>();
+		gatherOptions(options);
+
+		Iterator<CTMOption> iter = options.iterator();
+		while (iter.hasNext()) {
+			CTMOption current = iter.next();
+			text.append(current.renderOption());
 		}
 		return text.toString();
 	}
@@ -210,24 +210,38 @@
 	}
 
 	/**
+	 * Method gatherOptions. Collects the options of this node and all of its descendants in
+	 * depth-first order, each option object once.
+	 * @param options
+	 */
+	protected void gatherOptions(List<CTMOption> options) {
+		if (option != null && !containsSame(options, option))
+			options.add(option);
+
+		if (children != null) {
+			Iterator<CTMUIElement> iter = children.iterator();
+			while (iter.hasNext()) {
+				CTMUIElement child = iter.next();
+				child.gatherOptions(options);
+			}
+		}
+	}
+
+	/**
 	 * Method gatherRoles. 
 	 * @param sourceMap
 	 */
 	public void gatherRoles(Map<String, List<CTMRole>> sourceMap) {
 		if(role != null) {
-			// Roles are grouped by data source and appended in tree order; a null data source
-			// becomes its own key if the map accepts it.
+			// Roles are grouped by data source and appended in tree order, each role object once;
+			// a null data source becomes its own key if the map accepts it.
 			List<CTMRole> roles = sourceMap.get(role.getDataSource());
 			if(roles == null) {
 				roles = new ArrayList<>();
+				sourceMap.put(role.getDataSource(), roles);
+			}
+			if(!containsSame(roles, role))
 				roles.add(role);
-				sourceMap.put(role.getDataSource(), roles);
-			} else {
-				roles.add(role);
-				// Putting the list back again is harmless because it is the same list already in
-				// the map.
-				sourceMap.put(role.getDataSource(), roles);
-			}
 		}
 		// Recurses depth-first through all descendants into the same map.
 		if (children != null) {
@@ -239,4 +253,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds this very object. Compares references, so that
+	 * distinct definitions with equal content are all kept.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		Iterator<?> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
